Kill blocking reacts to names that only begin with a listed name. With "Steve" listed, "/kill Steve2" is cancelled too, and the same loose test lets a punishment entry such as "kill steve" fire for "kill steve2". A command that matches more than one entry can also be cancelled and answered twice, even though nothing is punished. Listed names and punishment entries should match only whole arguments. Each blocked command should get exactly one response. Blank entries should match nothing rather than everything.

The listener lowercases the typed command, drops the slash, collapses runs of whitespace and strips a leading "plugin:" namespace. It then walks every name under disablingAdvArg.kill. For each name it asks whether the command starts with "kill ", "powertool kill " or "pt kill " followed by that name in lowercase. That test is a bare String.startsWith, so it has no idea where an argument ends. The comment above the loop already admits that "Steve" also matches "kill steve2". For a list of protected player names that is a real gap: any player whose name extends a protected one cannot be killed by anyone who is not on the allowlist.

The second visible weakness is the loop itself. After a match the body cancels the event, sends the message and then tries the punishments. Every punishment path that applies ends in a return, and so do the "usePunishments is false" and "exempt player" paths. One path falls through to the next iteration: punishments are on, the player is not exempt, and none of the three commandsToPunish lists matches. The next matching entry then cancels again and sends the message again. The comment inside the if says as much. With duplicate entries like "Steve" and "steve", or with overlapping prefixes, the player gets two identical replies for one command.

The punishment lists share the first problem. Each of the three checks does a stream anyMatch of command::startsWith over the entries, so an entry "kill steve" also punishes "kill steve2". An empty entry matches every command, because every string starts with the empty string.

I want one notion of "starts with these words". It holds when the command equals the prefix exactly, or when it starts with the prefix followed by a single space. The command has already had its whitespace collapsed to single spaces, so one space is the only separator that can follow. To make the test forgiving of how people type YAML, I normalise the prefix the same way the command is normalised: trim it and collapse inner whitespace. Then an entry written as "kill  steve " still lines up with the command. If the normalised prefix is empty I return false, so a blank entry no longer matches everything.

For the blocked names I put the three command forms into one constant list instead of repeating them in a triple-or condition. A small static helper lowercases and trims the listed name, skips it if it is blank, and tries each form joined to the name with the whole-word test. Skipping blanks matters here in particular. Without it a blank name would normalise "kill " down to "kill", and that would start blocking bare "/kill" (self-kill) and every target at once. Today a blank entry blocks "kill <anyone>" but not bare "/kill", which looks like an accident rather than a feature. Treating it as matching nothing is the safer reading, and the task says so.

I considered rewriting the loop into "find the first match, then handle it once" outside the loop. That reads nicely, but it moves the whole punishment section out one indentation level and touches far more than it needs to. The smaller change keeps the loop and its indentation. It replaces the condition with the helper and puts a return at the end of the match branch, after the verbal warning check. Once an entry has matched and been handled, no other entry is tried, whichever punishment path was taken. Every existing early return stays where it is, so the order kick, custom, warning is unchanged.

For the punishment lists I add an instance helper that reads the list at a given punishments path and applies the same whole-word test to each entry. The three stream anyMatch calls then become calls to that helper with the existing path strings. The path strings, the use flags, the kick message, the custom command with its {player} substitution and the verbal warning all stay the same. I do not lowercase punishment entries. Today they match only if they are already written in lowercase, and the comment there says entries match the lowercased command. I keep that and only tighten the boundary, then reword the comment so it speaks of whole words.

Take the entry "Steve" and the command "/kill Steve2". The normalised command is "kill steve2". Under the present lines "kill steve2".startsWith("kill steve") is true, so the event is cancelled and the player sees "You can't KILL that player!", or the custom text when cantKillMessage is set. Under the new lines the helper compares against "kill steve". The command is not equal to it and does not start with "kill steve " with the trailing space, and the two powertool forms fail the same way, so the command passes through untouched. The command "/pt kill STEVE" still becomes "pt kill steve", equals the third form exactly, and is blocked as before.

Now take the entries "Steve" and "steve" with usePunishments set to "true", nobody exempt, and no commandsToPunish list containing anything that matches "kill steve". Under the present lines the first entry cancels and messages, falls off the end of all three punishment checks, and the loop moves to the second entry, which cancels and messages again. Under the new lines the first entry is handled and the final return ends the method, so the player sees the message once.

A trailing argument still counts as a match. For "/kill steve extra" the normalised command is "kill steve extra", which starts with "kill steve " and is blocked, just as before. The namespace case is unchanged too: "/essentials:kill steve" is reduced to "kill steve" before any of this runs.

There is one more edge I checked. A listed name containing spaces, which Minecraft names cannot, simply becomes a multi-word prefix and still works with the same rule. Names are lowercased with the default toLowerCase as the existing code already does, so case handling for blocked names does not move.

Because List is already imported and the file already relies on Objects.requireNonNullElse, List.of is available without a new import. The constructor, the listener method name and its priority stay as they are, so the registration in Main keeps working. The class comment gains a sentence saying names match whole arguments. The comment above the loop that admits the prefix behaviour and the comment about the loop continuing both become false and are rewritten.

A test should pin down several things. "kill steve2" is not blocked by "Steve" while "kill steve", "powertool kill steve" and "pt kill steve" are. "kill steve extra" is still blocked. Duplicate entries send exactly one message when no punishment applies. A commandsToPunish entry "kill steve" kicks for "kill steve" but not for "kill steve2". A blank name or blank punishment entry matches nothing.

@@ -15,11 +15,16 @@
 
 /**
  * Listener that blocks kill commands aimed at names listed under disablingAdvArg.kill, then
- * applies at most one punishment from the punishments config.
+ * applies at most one punishment from the punishments config. Names and punishment entries are
+ * matched as whole words, so "Steve" does not match "kill steve2".
  */
 public class KillCommand implements Listener {
 
 	private Main main;
+
+	// Command forms that take a player name as their next argument; each one is tried with
+	// every entry under disablingAdvArg.kill
+	private static final List<String> KILL_COMMAND_FORMS = List.of("kill", "powertool kill", "pt kill");
 
 	public KillCommand(Main m) {
 		this.main = m;
@@ -66,18 +71,17 @@
 		if (main.getConfig().getStringList("disablingAdvArg.kill") != null) {
 
 			// Each entry is tried in three forms: "Steve" gives "kill steve", "powertool kill
-			// steve" and "pt kill steve". As a prefix test it also matches "kill steve2".
+			// steve" and "pt kill steve". The name must be a whole argument, so "kill steve2"
+			// does not match, while "kill steve" and "kill steve extra" do.
 			// retrieves the list of commands to check against in the config
 			List<String> Commands = main.getConfig().getStringList("disablingAdvArg.kill");
 			// cycles through each command (seperated, one argument at a time)
 			for (String CommandsList1 : Commands) {
 
-				// checks if the text of the event starts with any commands initiating it
-				if (command.startsWith("kill " + CommandsList1.toLowerCase())
-						|| command.startsWith("powertool kill " + CommandsList1.toLowerCase())
-						|| command.startsWith("pt kill " + CommandsList1.toLowerCase())) {
-					// The loop keeps running after a match, so a command matching two entries is
-					// cancelled and messaged twice unless a return below ends it.
+				// checks if the command targets this name as a whole argument
+				if (targetsName(command, CommandsList1)) {
+					// Only the first matching entry is handled; the branch always returns, so a
+					// command matching several entries is cancelled and messaged once.
 					event.setCancelled(true); // cancels the event
 					// The key only chooses the branch; the custom text sent comes from
 					// main.killCommand.
@@ -99,8 +103,8 @@
 					}
 
 					// Kick commands if kick is configured to be used
-					if (main.punishments.getString("punishments.kick.use").equals("true") && main.punishments
-							.getStringList("punishments.kick.commandsToPunish").stream().anyMatch(command::startsWith)) {
+					if (main.punishments.getString("punishments.kick.use").equals("true")
+							&& matchesPunishEntry(command, "punishments.kick.commandsToPunish")) {
 						// Kick the player with the customisable message (from
 						// punishments.yml)
 						Bukkit.getServer().dispatchCommand(Bukkit.getServer().getConsoleSender(),
@@ -108,15 +112,15 @@
 										+ main.punishments.getString("punishments.kick.messageForKick"));
 						// Punishments are exclusive and tried in order: kick, custom, warning.
 						// A commandsToPunish entry matches the lowercased commands without the
-						// slash that start with it, e.g. "kill steve".
+						// slash that start with its whole words, e.g. "kill steve" matches
+						// "kill steve" but not "kill steve2".
 						return;
 					}
 
 					// Commands the console to run the associated punishment if custom
 					// punishment is configured to be used
 					if (main.punishments.getString("punishments.customPunishment.use").equals("true")
-							&& main.punishments.getStringList("punishments.customPunishment.commandsToPunish")
-									.stream().anyMatch(command::startsWith)) {
+							&& matchesPunishEntry(command, "punishments.customPunishment.commandsToPunish")) {
 						// Give the punishment to the player according to punishments.yml's
 						// settings
 						String sendCommand = main.punishments.getString("punishments.customPunishment.commandToUse")
@@ -130,15 +134,62 @@
 
 					// Warn the player verbally if configured and if the verbal warning value
 					// assigned in the command matches that of punishments.yml
-					if (main.punishments.getString("punishments.sendVerbalWarning.use").equals("true") && main.punishments
-							.getStringList("punishments.sendVerbalWarning.commandsToPunish").stream().anyMatch(command::startsWith)) {
+					if (main.punishments.getString("punishments.sendVerbalWarning.use").equals("true")
+							&& matchesPunishEntry(command, "punishments.sendVerbalWarning.commandsToPunish")) {
 						// Send the player verbal warning specified in the command
 						player.sendMessage(main.verbalWarning);
 						// Stop executing event if punishment has been done
 						return;
 					}
+
+					// No punishment applied; the command has already been blocked and answered
+					// once, so the remaining entries are not tried.
+					return;
 				}
 			}
 		}
 	}
+
+	/**
+	 * Checks whether the command aims one of the kill forms at the given name, with the name
+	 * as a whole argument. Blank names match nothing.
+	 */
+	private static boolean targetsName(String command, String name) {
+		String target = name.trim().toLowerCase();
+		if (target.isEmpty()) {
+			return false;
+		}
+		for (String form : KILL_COMMAND_FORMS) {
+			if (startsWithWords(command, form + " " + target)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Checks whether the command starts with one of the entries listed under the given
+	 * punishments path, comparing whole words only.
+	 */
+	private boolean matchesPunishEntry(String command, String path) {
+		for (String entry : main.punishments.getStringList(path)) {
+			if (startsWithWords(command, entry)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Checks whether the normalised command equals the prefix or continues it with a further
+	 * argument. The prefix is trimmed and its whitespace collapsed like the command; a blank
+	 * prefix matches nothing.
+	 */
+	private static boolean startsWithWords(String command, String prefix) {
+		String normalised = prefix.trim().replaceAll("\\s+", " ");
+		if (normalised.isEmpty()) {
+			return false;
+		}
+		return command.equals(normalised) || command.startsWith(normalised + " ");
+	}
 }
